The editor's one-line summary of a "change graphics upgrade settings" action is only useful when everything in it resolves. If no option is chosen, it reads "Set Graphics Upgrade _ from _", although the upgrade itself is known. If the chosen option isn't found, a dash stands in for it. If the stored settings aren't valid JSON, building the summary throws. The summary should always identify the upgrade, by title or else by its id number, and say in plain words what is missing. Complete actions and no-upgrade actions must read exactly as they do now.

The summary for this action is built in getActionLayout, which asks getGraphicsUpgradeNames for a pair of strings and puts them into a fixed sentence: "Set Graphics Upgrade", the option name in bold, "from", the upgrade title in bold. That sentence suits exactly one situation, the one where both names are real. Every other outcome is squeezed into the same shape by returning punctuation instead of names.

There are two such placeholder results that a user can actually meet. When the data has no optionId above 0, the method returns an underscore for both halves, so the editor shows "Set Graphics Upgrade _ from _". When the model has no current option after loading, it returns the title and a dash, which gives "Set Graphics Upgrade - from Glow" for an upgrade titled Glow. The first is the worse of the two, because the upgrade id is known at that point and the title is simply never asked for.

The pair of dashes for an id below 1 never reaches the screen. The layout checks isNotRemovingUpgrade separately and uses the generic no-upgrade message in that case, so the names are computed and then ignored. The same id test therefore lives in two places, and only the one in the layout decides what is shown for such an id.

The third weakness is not about wording. The stored settings go straight into new JSONObject, and that constructor throws a JSONException when the text is not a JSON object. An empty string is enough to trigger it. Nothing in the method or in the layout catches it, so an action with an id of 1 or more and bad settings yields no summary at all. The data != null test that follows the constructor looks like protection, but a constructor never returns null, so it is always true.

The root of all this is the return type. A Pair of strings can say "here are two names" but not "here is one name and the reason the other is absent". As long as the layout receives only that, it cannot choose a better sentence. I could swap the underscores for friendlier words inside the pair, but the fixed "from" in the middle would still produce clumsy text such as "no option from Glow", and the user would have to guess whether an option is literally called that.

So I want the code that knows what went wrong to write the sentence as well. The layout keeps its two-way choice between an upgrade and no upgrade, and in the first case hands the text builder to a new addUpgradeSummary. That method works out which situation applies and writes the matching words directly. A small result class with a state field would also do, but it would have one producer and one consumer a few lines apart, which is more machinery than the job needs.

The incomplete cases share one shape: the usual opening, the upgrade in bold, then a note in normal text. A helper, addUpgradeWithNote, writes that shape, and the four notes sit together as private constants near the top of the class. Keeping them side by side makes it easy to see that they all continue the same sentence. I keep them as literals, as the existing sentence fragments in the layout are; moving this summary's wording into the message bundle would be a separate job covering the old fragments too.

Take an upgrade with id 5 and title Glow. With settings {"optionId":0}, the present code reads 0, fails the optionId > 0 test and falls through to the underscores. The new code meets optionId <= 0, asks the model for its title and writes "Set Graphics Upgrade Glow with no option chosen". Settings of {} give the same text, since optInt falls back to -1. I keep the threshold exactly where it is: 0 and below count as no option, 1 and above as a choice.

With the same id and an empty settings string, the present code throws from the JSONObject constructor. The new code catches the JSONException and writes "Set Graphics Upgrade Glow with settings that cannot be read". The try block covers only parsing and reading optionId. I don't want it to stretch over loadData, because an exception from inside a model probably points to a different fault, and labelling it as unreadable settings would hide it.

With settings {"optionId":3} and an option named Red, both versions write "Set Graphics Upgrade Red from Glow". The order of calls on that path also stays: load the stored settings, take the title, then ask for the current option. Loading first matters because the model may hold an earlier selection. If the current option is null after loading, the text becomes "Set Graphics Upgrade Glow with an option it does not have".

One consequence needs care. Today the model is fetched only once an option id above 0 has been found; to show a title in the other cases I have to fetch it earlier. That means an id with no matching model now matters where it previously ended in underscores. If UpgradeApi.getUpgradeModel returns null for such an id, the summary uses the number, for example "Set Graphics Upgrade #5 which is not available". Whether it returns null or throws for an unknown id still has to be checked; if it throws, that case needs handling at the lookup.

I also ask for the title without loading settings in the no-option and unreadable cases. A title most likely belongs to the upgrade rather than to its settings, so this should be safe, but it is worth confirming for the existing models. Calling loadData there would be riskier, since the text is either known to be broken or lacks the one value this summary needs.

The rest of the class is affected very little. The summary code only reads kUI and kUD and writes to the builder, so it leaves what is stored alone. The class name, TYPE and the public methods that the action factory, the flow thread and the settings stage depend on keep their form, as the methods I replace or introduce are private. The Pair import loses its only purpose and JSONException takes its place, and the class comment needs to say that an incomplete summary still names the upgrade.

A test should pin each sentence by reading the text out of the built layout. The cases are an id of 0 with the no-upgrade message, a complete choice with its present wording, optionId of 0 and optionId absent, an option the model does not resolve, and settings that are empty or cut off halfway. The boundary at 1 deserves its own case, because both the upgrade id and the option id start to count there. For the unreadable settings, the test should also assert that getActionLayout returns normally.

@@ -4,7 +4,8 @@
  * from the action's stored data. It adds the button coordinates and page title held in fields,
  * then hands the JSON package to a DeviceUpdateWithPackageThread aimed at pagePath. The summary
  * comes from the same stored data, loaded into the upgrade model that UpgradeApi returns for the
- * id. Set the button index, page name and path through the setters before doAction runs, or the
+ * id; when no option name can be found there, it still names the upgrade and says what is missing.
+ * Set the button index, page name and path through the setters before doAction runs, or the
  * empty defaults are sent.
  */
 package app.upgrades.actions;
@@ -23,13 +24,22 @@
 import java.util.HashSet;
 
 import javafx.scene.layout.Pane;
-import javafx.util.Pair;
-
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangeGraphicsUpgradeSettingsAction extends BaseAction
 {
 	public static String TYPE = "CHANGE_GU_SETTINGS_ACTION";
+
+	/**
+	 * Endings of the editor summary; each follows the upgrade's title, or its number, when there is
+	 * no option name to show.
+	 */
+	private static final String NOTE_NO_OPTION = "with no option chosen";
+	private static final String NOTE_OPTION_NOT_FOUND = "with an option it does not have";
+	private static final String NOTE_UNREADABLE_SETTINGS = "with settings that cannot be read";
+	private static final String NOTE_UPGRADE_NOT_FOUND = "which is not available";
 
 	/**
 	 * Holds the integer codes 0, 1, 4, 9 and 10, filled once by the static block below; being a
@@ -96,18 +106,11 @@
 	public Pane getActionLayout(int width, int rad_lt, int rad_lb, int rad_rt, int rad_rb)
 	{
 		InlineActionContainer inlineContainer = new InlineActionContainer(this);
-		Pair<String, String> names = getGraphicsUpgradeNames();
 		ActionTextOnlyBuilder textBuilder = new ActionTextOnlyBuilder();
 		
-		// An id below 1 means no upgrade, so the generic no-upgrade message replaces the sentence;
-		// e.g. option name Red on upgrade titled Glow reads "Set Graphics Upgrade Red from Glow".
+		// An id below 1 means no upgrade, so the generic no-upgrade message replaces the sentence.
 		if (isNotRemovingUpgrade())
-		{
-			textBuilder.addNormal("Set Graphics Upgrade");
-			textBuilder.addBold(names.getValue());
-			textBuilder.addNormal("from");
-			textBuilder.addBold(names.getKey());
-		}
+			addUpgradeSummary(textBuilder);
 		else
 			textBuilder.addNormal(Messages.getString("ChangeGraphicsUpgradeSettingsAction.set_no_upgrade_description"));
 
@@ -116,37 +119,54 @@
 	}
 	
 	/**
-	 * Returns (upgrade title, current option name): ("-", "-") for an id below 1, ("_", "_") when
-	 * the data has no optionId above 0, and (title, "-") when the model has no current option
-	 * after loading.
-	 */
-	private Pair<String, String> getGraphicsUpgradeNames()
+	 * Writes the summary of an action whose upgrade id is 1 or more. Option Red on the upgrade
+	 * titled Glow reads "Set Graphics Upgrade Red from Glow"; when there is no option name to show,
+	 * the upgrade is followed by a note instead, as in "Set Graphics Upgrade Glow with no option
+	 * chosen".
+	 */
+	private void addUpgradeSummary(ActionTextOnlyBuilder textBuilder)
 	{
 		int upgradeId = (int) getData("kUI");
-		if (upgradeId < 1)
-			return new Pair<>("-", "-");
-		
 		String upgradeData = (String) getData("kUD");
-		JSONObject data = new JSONObject(upgradeData);
-		if (data != null)
-		{
-			int optionId = data.optInt("optionId", -1);
-			if (optionId > 0)
-			{
-				// Loading the stored settings first makes getCurrentOption reflect the option
-				// chosen in this action, not whatever the model held before.
-				BaseUpgradeModel upgradeModel = UpgradeApi.getUpgradeModel(upgradeId);
-				upgradeModel.loadData(upgradeData);
-				String guName = upgradeModel.getTitle();
-				if (upgradeModel.getCurrentOption() != null)
-				{
-					String optionName = upgradeModel.getCurrentOption().getName();
-					return new Pair<String, String>(guName, optionName);
-				}
-				return new Pair<>(guName, "-");
-			}
-		}
-		return new Pair<>("_", "_");
+		
+		BaseUpgradeModel upgradeModel = UpgradeApi.getUpgradeModel(upgradeId);
+		if (upgradeModel == null)
+		{
+			addUpgradeWithNote(textBuilder, "#" + upgradeId, NOTE_UPGRADE_NOT_FOUND);
+			return;
+		}
+		
+		int optionId;
+		try
+		{
+			optionId = new JSONObject(upgradeData).optInt("optionId", -1);
+		}
+		catch (JSONException e)
+		{
+			addUpgradeWithNote(textBuilder, upgradeModel.getTitle(), NOTE_UNREADABLE_SETTINGS);
+			return;
+		}
+		
+		if (optionId <= 0)
+		{
+			addUpgradeWithNote(textBuilder, upgradeModel.getTitle(), NOTE_NO_OPTION);
+			return;
+		}
+		
+		// Loading the stored settings first makes getCurrentOption reflect the option
+		// chosen in this action, not whatever the model held before.
+		upgradeModel.loadData(upgradeData);
+		String guName = upgradeModel.getTitle();
+		if (upgradeModel.getCurrentOption() == null)
+		{
+			addUpgradeWithNote(textBuilder, guName, NOTE_OPTION_NOT_FOUND);
+			return;
+		}
+		
+		textBuilder.addNormal("Set Graphics Upgrade");
+		textBuilder.addBold(upgradeModel.getCurrentOption().getName());
+		textBuilder.addNormal("from");
+		textBuilder.addBold(guName);
 	}
 
 	private boolean isNotRemovingUpgrade()
@@ -157,6 +177,13 @@
 		return true;
 	}
 	
+	private void addUpgradeWithNote(ActionTextOnlyBuilder textBuilder, String upgradeName, String note)
+	{
+		textBuilder.addNormal("Set Graphics Upgrade");
+		textBuilder.addBold(upgradeName);
+		textBuilder.addNormal(note);
+	}
+	
 	public GridLocation getButtonIndex()
 	{
 		return buttonIndex;
